When a tapped sport link matches no big event and no thematic, the main screen opens a bare default sport, even if the app has already loaded that sport among the sports of the moment. Such links should open the loaded sport, so that the destination gets its real data. Links that match a big event or a thematic must keep their current destination.

`getSportNavigationDirection` resolves a link through an elvis chain: big events first, then `getHomeSportDirectionOrNull`, then `getDefaultDirection`. The middle step only searches `allSportThematics`. Construction also fills a sports-of-the-moment list, but this lookup never consults it. A sport that exists only there therefore ends in the default branch, which receives nothing more than `urlComplete`, `isByYattaUrl` and `sportName`. The view model already holds a full `Sport` for that link and ignores it.

I want to search `sportsOfTheMoment` inside `getHomeSportDirectionOrNull`, after the thematics. Its elements are also `Sport` objects, so the same `toSportUiModel()` conversion and the same `ShouldOpenInHomeSportFragment` direction apply. A fourth function in the elvis chain would also work, but it would repeat the match condition and the conversion for no benefit. Merging the two lists before searching would allocate a new list on each tap, whereas two `firstOrNull` calls express the priority directly. I put the condition in one local lambda, `matchesLink`, so that both searches use exactly the same rule.

Take a call with `isByName` true and `sportName` "Biathlon", where only the sports of the moment contain a sport of that name. Today the thematics search finds nothing, the function returns null, and the default model is built from the URL and the name. With the change, the second search finds the sport and the direction carries its converted model. Now take a call with `isByName` false and `sportName` left at its default "". If the URL matches only a sport of the moment, the default branch today has an empty name to work with, while the new lookup supplies the loaded sport.

The order matters when a sport is in both lists. The thematics are searched first, so a link that matches one there still gets that same element, and big events still come before either list. The lists load independently, so a tap may arrive before the thematics are ready. In that case a loaded sport of the moment can now answer, which is still better than a model built from the link alone. If neither list has a match, the function returns null as before and the default branch runs. `BaseMainActivity` calls `getSportNavigationDirection`, and it needs no change because the signature and the direction type returned by this step stay the same. The comments that describe the lookup order have to mention the additional list.

Tests should pin down a match by name and a match by URL that exist only in the sports of the moment. They should also check that a thematic wins when both lists match, that a big event still wins over a sport of the moment, and that an unknown link still reaches the default direction.

@@ -4,7 +4,8 @@
  * sports-of-the-moment list, the big-events list and the event-tab LiveData from use cases.
  * getSportNavigationDirection reads those lists as they are when it is called, so a lookup made
  * before a load finishes falls through to later checks. It tries big events first, then thematics,
- * then builds a default sport model. Drawer navigation comes from the delegated
+ * then the sports of the moment, and finally builds a default sport model. Drawer navigation comes
+ * from the delegated
  * DrawerNavigationManagerImpl.
  */
 package fr.telrobex.francetvsport.arch.presentation.base
@@ -158,7 +159,8 @@
         sportName: String = ""
     ): SportNavigationDirection {
         // The elvis chain sets the priority. A URL that matches both a big event and a thematic
-        // yields the big-event direction, and the default branch is reached only when neither list
+        // yields the big-event direction. The home-sport lookup covers the thematics and then the
+        // sports of the moment, so the default branch is reached only when none of the three lists
         // matches.
         return getTapEventOrBigEventDirectionOrNull(urlComplete, isByName, isByYattaUrl, sportName)
             ?: getHomeSportDirectionOrNull(urlComplete, isByName, isByYattaUrl, sportName)
@@ -196,10 +198,16 @@
         isByYattaUrl: Boolean,
         sportName: String
     ): SportNavigationDirection? {
-        // Uses the same match rule as the big-event lookup, applied to the thematics list.
-        val sportDestination =
-            allSportThematics.firstOrNull { (!isByName && it.isUrlCompleteEitherYattaQueryOrPicQuery(urlComplete, isByYattaUrl)
-                    || isByName && it.name == sportName) } ?: return null
+        // Uses the same match rule as the big-event lookup, applied to both sport lists.
+        val matchesLink = { sport: Sport ->
+            !isByName && sport.isUrlCompleteEitherYattaQueryOrPicQuery(urlComplete, isByYattaUrl)
+                    || isByName && sport.name == sportName
+        }
+        // A thematic wins over a sport of the moment. The second list only answers for links that
+        // no loaded thematic matches, including taps made before the thematics have arrived.
+        val sportDestination = allSportThematics.firstOrNull(matchesLink)
+            ?: sportsOfTheMoment.firstOrNull(matchesLink)
+            ?: return null
         return SportNavigationDirection.ShouldOpenInHomeSportFragment(sportDestination.toSportUiModel())
     }
 
